Once a user taps close on the search tip bar, the bar is gone for as long as that view lives. The screen that hosts it has no way to bring it back, and is not told that the user closed it, so it cannot offer to undo the choice. Let the host screen switch the tip on or off at any time, with the saved preference following, and let it hear when the user closes the tip. A tip switched back on must obey the usual display conditions, even if the view was attached while tips were off.

Closing the tip is a one-way step. In onClick the view saves false through saveShowTipsConfigs, sets itself to GONE and puts tipsEnabled to false. From then on the condition in updateVisibility, which needs hasResult, attached, tipsEnabled and firstItem all true, cannot pass. The flag is a private field, so the host has no direct hold on it. It also learns nothing of the tap, because onClick ends without telling anyone.

The host already drives the other inputs: the search screen passes setHasResult and isFirstItem as its pages change, and calls attachActivity with its root view. Whether tips are wanted is the same sort of input, so a setter of the same shape suits it. I add setTipsEnabled(boolean), which sets the flag, saves the value and runs updateVisibility. Making the host call setVisibility(VISIBLE) itself would be worse: the next flag change would hide the bar again, since tipsEnabled would still be false, and the host would be bypassing the rule that this view owns.

A setter alone is not enough because of attachActivity. When tipsEnabled is false it sets GONE and returns before it creates the KeyboardVisibilityHelper. If a host attaches the view after the tip is closed and then switches tips on, that attach has registered no keyboard listener, attached may never become true, and the bar stays hidden with every other condition met. So I drop the return and keep the setVisibility(GONE). The listener is then registered in both cases, and updateVisibility still hides the bar while tips are off. The cost is one keyboard listener that does no visible work until tips come back, which seems fair for a correct state afterwards.

Take the plain case: hasResult, attached and firstItem are true and the user taps close. Under the present lines tipsEnabled becomes false, and calling setHasResult(true) again leaves the bar GONE with no way out. Under the new lines the tap gives the same hidden bar and the same saved false. A later setTipsEnabled(true) saves true, sets the flag, and the condition reads true on all four, so the bar is VISIBLE at once. If firstItem is false at that moment, the bar stays hidden until isFirstItem(true) arrives.

The second case is attaching while tips are off. At present attachActivity returns early, so opening the keyboard later changes nothing in this view. With the new lines the keyboard callback is registered, and setTipsEnabled(true) followed by the keyboard opening shows the bar, given results and the first item. Whether the helper also reports a keyboard that is already open when the listener is added still has to be checked; that question exists today for an attach with tips on as well, so I leave it alone.

I save the value on every call and do not skip calls that repeat the current flag. The saved preference and the field of this instance are separate things and may differ, so an explicit request from the host should settle both. onClick can then go through setTipsEnabled(false), which keeps one path for turning tips off.

For the notification I add a small OnTipCloseListener with a single onTipClosed method, fired only from the tap. A host that calls setTipsEnabled(false) already knows what it did, and calling it back would only invite loops. The listener runs last in onClick, after the flag is set and the preference saved, so a host may call setTipsEnabled(true) from inside it and that choice holds. With no listener set, a tap does what it does today.

A test should pin down that closing hides the bar, saves false and calls the listener once; that setTipsEnabled(true) shows it only when the other three flags hold; that setTipsEnabled(false) does not call the listener; and that attaching while disabled still lets the keyboard callback reveal the bar after tips are switched on. The class comment says that closing disables the tip for this instance, which stops being the full truth, so I correct it too.

@@ -2,8 +2,8 @@
  * Shows a dismissible, scrolling tip bar under a search screen, only while the soft keyboard is
  * open, results exist, the first-item flag holds and tips are enabled. attachActivity registers
  * the keyboard listener that sets attached. setHasResult and isFirstItem set the other flags, and
- * each change re-runs updateVisibility. Tapping close stores false under a settings key and
- * disables the tip for this instance.
+ * each change re-runs updateVisibility. Tapping close stores false under a settings key, disables
+ * the tip until setTipsEnabled(true) is called and notifies the OnTipCloseListener, if one is set.
  */
 package com.alibaba.taurus.widget;
 
@@ -27,6 +27,14 @@
     private boolean attached = false;
     private boolean tipsEnabled = true;
     private boolean firstItem=true;
+    private OnTipCloseListener onTipCloseListener;
+
+    public interface OnTipCloseListener {
+        /**
+         * Called after the user has tapped close and the tip has been disabled.
+         */
+        void onTipClosed();
+    }
 
     public SearchTipBottomView(Context context) {
         this(context, null);
@@ -59,11 +67,10 @@
     }
 
     public void attachActivity(Activity activity, View view) {
-        // With tips disabled the view is hidden and no keyboard listener is registered, so later
-        // flag changes keep it hidden.
+        // With tips disabled the view is hidden, but the keyboard is still tracked so that the tip
+        // can appear once setTipsEnabled turns it on again.
         if (!tipsEnabled) {
             setVisibility(GONE);
-            return;
         }
         KeyboardVisibilityHelper keyboardVisibilityHelper = new KeyboardVisibilityHelper(activity);
         keyboardVisibilityHelper.addListener(view, new KeyboardVisibilityHelper.KeyboardListener() {
@@ -91,6 +98,24 @@
         updateVisibility();
     }
 
+    /**
+     * Turns the tip on or off and saves the choice. A tip that is turned on still shows only
+     * while the other conditions hold.
+     */
+    public void setTipsEnabled(boolean tipsEnabled) {
+        this.tipsEnabled = tipsEnabled;
+        // Always saved, as the stored value may differ from the flag of this instance.
+        saveShowTipsConfigs(tipsEnabled);
+        updateVisibility();
+    }
+
+    /**
+     * Sets the listener for taps on close; it is not called for setTipsEnabled(false).
+     */
+    public void setOnTipCloseListener(OnTipCloseListener listener) {
+        this.onTipCloseListener = listener;
+    }
+
     private void updateVisibility() {
         // All four flags must be true; any false one hides the bar.
         if (hasResult && attached && tipsEnabled&&firstItem) {
@@ -102,9 +127,11 @@
 
     @Override
     public void onClick(View v) {
-        saveShowTipsConfigs(false);
-        setVisibility(GONE);
-        tipsEnabled = false;
+        setTipsEnabled(false);
+        // Notified last, so that the listener may turn the tip on again.
+        if (onTipCloseListener != null) {
+            onTipCloseListener.onTipClosed();
+        }
     }
 
     public void saveShowTipsConfigs(boolean needShow) {
